Callers who have a specific set of credential ids to delete, disable or enable can only do it one id at a time. The calls for multiple credentials accept no ids, so every caller has to write its own loop and keep track of which id got which answer. We want the credentials contract to accept a group of ids for these three operations and report the outcome for each id, in the order given. A failed status for one id must not hide or block the others, and a repeated id must be acted on only once. Existing calls and implementers must keep working unchanged.

The contract offers two shapes for changing the state of credentials. deletecredential, disablecredential and enablecredential each take exactly one credentialheader_childid. disablemultiplecredential takes a CredentialDisableDetails body and enablemultiplecredential takes only headers and filters, and neither has a parameter for ids. Deleting has no multiple form near the single one at all. A caller holding a handful of ids therefore falls between the two shapes.

The multiple calls probably choose their targets through IIsomFilters, but nothing in their signatures says how an explicit set of ids would be expressed there. They also return a single IIsomStatus for the whole request, so even if the filters could carry the ids, the caller would have no typed way to see which credential succeeded. What is missing is a form that takes the ids and answers per id. I add that for delete, disable and enable, the three operations where a single call needs nothing beyond the id, or the id and one body that can sensibly be shared.

I build the new forms on the single-credential calls instead of introducing a new request. A new request would need a server operation that I have no evidence for, while the single calls already define what deleting or disabling one credential means. The cost is one call per id, so this is a convenience and not an atomic batch. I state the one-by-one behaviour in the documentation so nobody takes it for a transaction.

CredentialsControllerProxy implements this interface, and abstract additions would stop it compiling until it grew the same three methods. Default methods avoid that, and any other implementer gets the behaviour through its own single calls. This needs Java 8 or later as the source level, which still has to be checked in the build settings. I give the methods plural names of their own instead of overloading the existing ones, so that a call such as deletecredential with a null id cannot become ambiguous.

The result is a map from id to the same IIsomStatus type that the single call returns. A plain list of statuses would force the caller to match positions back to ids, and that breaks as soon as duplicates are collapsed. One combined status would lose exactly the detail that is wanted. I use a LinkedHashMap so that iteration follows the order in which each id first appears, which keeps the output predictable for display and for tests.

Duplicates deserve care, above all for delete. Take the ids "12", "15", "12". With what exists today, a straightforward caller loop invokes deletecredential three times, and the last call asks to delete a credential that the first one already removed. If the caller stores statuses by id, that last answer, probably a failure, overwrites the good one. With the new form, "12" is sent, "15" is sent, and the second "12" is skipped because the map already contains it. The result has two entries, "12" then "15", each holding the status of its only call. I check with containsKey and not with a null test on the stored value, so an implementer that returns a null status still does not cause a second send.

Failures come in two forms. A status that reports failure is simply stored, and the loop moves on: if disabling "7" is refused and "8" is accepted, both statuses are in the map. The code does not interpret the status, so the caller decides what counts as success. An exception thrown by a single call propagates and ends the loop, just as it would end a caller's loop today. Swallowing it would require inventing a status for that id, which this interface has no basis for. An empty collection makes no calls and returns an empty map.

For disabling, the same CredentialDisableDetails object goes to every call, as do the headers and filters in all three forms. That is right as long as the implementation only reads them, which is probably the case but worth confirming in the proxy. The opening comment also needs correcting: it says each method returns an IIsomStatus, and that stops being true once some return a map. The abstract signatures themselves stay as they are, so existing callers compile and behave as before.

A test can use a small stub implementer that records the ids it receives and returns a distinct status for each. It should pin that "12", "15", "12" produces exactly two calls in that order and two keys in that order, that a failed status for the first id still lets the second through, and that disabling hands the same body to each call. It should also cover the empty collection and an exception on the second id, where the third must never be sent.

@@ -2,9 +2,11 @@
  * Declares the client-side contract for credentials: adding, reading, modifying and deleting one
  * credential, enabling and disabling one or many, and listing configs and entities. It also covers
  * reading one credential's identifiers, querying supported events, operations and relations, and
- * updating the logged-in user's password from an AuthenticationFactor. Each method ends with
- * IIsomHeaders and IIsomFilters and returns an IIsomStatus with ResponseStatus as its first type
- * argument.
+ * updating the logged-in user's password from an AuthenticationFactor. Deleting, disabling and
+ * enabling also have a form that takes a collection of ids and is built on the single-credential
+ * calls. Each method ends with IIsomHeaders and IIsomFilters. Each returns an IIsomStatus with
+ * ResponseStatus as its first type argument, except the forms taking a collection of ids, which
+ * return a map from id to such a status.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -24,6 +26,10 @@
 import proxy.honeywell.security.isom.credentials.CredentialSupportedRelations;
 import proxy.honeywell.security.isom.usermgmt.AuthenticationFactor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ICredentialsControllerProxy ISOM controller proxy interface.
  */
@@ -35,10 +41,39 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletecredential(String credentialheader_childid, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Calls deletecredential for each id, one by one, and returns the status of each id in the order
+	 * given. A repeated id is sent only once. A status that reports failure does not stop the
+	 * remaining ids, but an exception does.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletecredentials(Collection<String> credentialheader_childids, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String childid : credentialheader_childids) {
+			if (!statuses.containsKey(childid)) {
+				statuses.put(childid, deletecredential(childid, headers, filters));
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Disabling one credential takes a CredentialDisableDetails body, while enablecredential takes
 	 * only the id.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> disablecredential(String credentialheader_childid, CredentialDisableDetails body, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls disablecredential for each id, one by one, with the same body every time. Order, repeated
+	 * ids and failures are handled as in deletecredentials.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> disablecredentials(Collection<String> credentialheader_childids, CredentialDisableDetails body, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String childid : credentialheader_childids) {
+			if (!statuses.containsKey(childid)) {
+				statuses.put(childid, disablecredential(childid, body, headers, filters));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Reuses CredentialDisableDetails without an id, while enablemultiplecredential takes neither
@@ -47,6 +82,20 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> disablemultiplecredential(CredentialDisableDetails body, IIsomHeaders headers, IIsomFilters filters);
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> enablecredential(String credentialheader_childid, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls enablecredential for each id, one by one. Order, repeated ids and failures are handled as
+	 * in deletecredentials.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> enablecredentials(Collection<String> credentialheader_childids, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String childid : credentialheader_childids) {
+			if (!statuses.containsKey(childid)) {
+				statuses.put(childid, enablecredential(childid, headers, filters));
+			}
+		}
+		return statuses;
+	}
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> enablemultiplecredential(IIsomHeaders headers, IIsomFilters filters);
 
